Unread info messages can only be cleared by opening them. Tapping one marks it read, but it also opens either the comments screen or a web page. Someone who only wants to dismiss notifications has to open each one and back out of it.

Users should be able to mark a single unread message as read with a long press, without opening it. The page should also offer a way to mark every loaded unread message as read at once, which the surrounding message screen can call.

When many messages are marked read together, the list should refresh once rather than once per message.

Today the only path to `markAsRead` runs through `onItemClick`. When the tapped `InfoMessage` has `read` false, a `MessageActionRequest` with action "ReadInfoMessage" is queued with `enqueueWrite`, and the method then goes on to open something. A message flagged `mobile` opens `CommentsActivity` for a `NoteModel` built from `referId`. Any other message opens `Html5Activity` with its link. Nothing lets a user mark a message read while staying on the list. That is the gap I want to close, and it belongs to this page's own job of showing and acknowledging info messages.

I will add two entry points that both reuse `markAsRead`. The first is a long press on a row, handled by making the class an `AdapterView.OnItemLongClickListener` and registering it on `listView` next to the existing item click listener in `attach`. The second is a public method, `markAllAsRead`. It walks the loaded rows and queues a read request for each unread `InfoMessage`, returning how many it queued, so the tab container or a future menu item can call it and react to the count. I keep `markAsRead` private and unchanged. All three paths then build the same request with the same action name, so the server protocol does not change.

For the long press I look the row up with `parent.getItemAtPosition(position)`, as `onItemClick` does. I do not cast blindly, because a pull-down list controller may well put header or footer rows into the list. If the entry is not an `InfoMessage`, or it is already read, I return false and leave the press to the list's default handling. Only a press on an unread message queues a request and returns true. The long press never opens the comments screen or the web page. That is the point of it, since the normal tap still opens them exactly as before.

For the bulk method I iterate `listView.getCount()` positions and use `listView.getItemAtPosition(i)` with the same `instanceof` check. I avoid going straight to the adapter so that header and footer rows are skipped by type rather than by any guess about offsets. Messages that are already read are skipped, so calling the method twice in a row does not resend requests for rows the server already reported as read. It only covers what the list currently holds. Pages of messages that are not loaded are not touched, and I will state that in the method's comment.

The real knock-on effect is in `onMessage`. When a task named "ReadInfoMessage" comes back with category 2, the present code calls `listController.loadData(0)` right away so the new read state shows. That suits one tap. With a bulk mark it goes badly: five unread messages mean five queued requests. Each category 2 reply would start its own full reload, and four of those reloads throw away work and compete with one another.

I considered counting outstanding read requests and reloading when the count reaches zero. That assumes every queued request produces exactly one category 2 reply. Nothing in this page guarantees that, because other categories fall to the `default` branch and are ignored. If one request ends some other way, the counter never drains and the list never refreshes. That failure would be worse than the one I am fixing.

Instead I coalesce with a short delay on the list view itself. A single `Runnable` field, `reloadAfterRead`, calls `listController.loadData(0)`. Each qualifying reply removes any pending copy with `listView.removeCallbacks` and posts it again with `postDelayed`. A burst of replies that arrive close together therefore ends in one reload, shortly after the last reply. If a reply never comes, nothing waits on it. `View.postDelayed` and `removeCallbacks` are plain Android APIs, and they run on the UI thread, which is where `loadData` is called today anyway.

I pick 300 milliseconds and name it `READ_RELOAD_DELAY_MS`. It is long enough to merge replies that arrive together and short enough that a single tap does not seem to lag. The tap case does change slightly: after a lone read reply, the reload now starts about 300 ms later instead of at once. The user is usually on the comments or web screen by then anyway, since the tap opens one of them straight away.

`onHide` already sets pull-down state 3 and reloads with `loadData(0)`, and `onShow` runs the same code. A read reload that is still pending when the page hides or shows would be redundant. So `onHide` first cancels `reloadAfterRead` on `listView`, then reloads as before. That keeps the page from doing two reloads back to back when the user switches tabs during a bulk mark.

The "GetInfoMessageList" branch stays as it is: category 2 still calls `resetAdapter`. The first load in `attach` still uses `loadData(2)`. I only widen the comment there, because reloads after read replies now come from the posted runnable rather than directly from `onMessage`. I also rewrite the comment in the read branch to say that the reload is deferred and merged, since its old wording described an immediate reload.

Here is an example. The list holds three unread messages and one read one, and something calls `markAllAsRead`. Today there is no such path. If three reads were queued anyway, the present `onMessage` would call `loadData(0)` three times, once for each category 2 reply. With the new lines the method returns 3 and queues three requests. Each reply that arrives within 300 ms of the previous one pushes the runnable back, and the list reloads once. A second example is a long press on the read message: the method returns false, no request is queued, and the reload timer is not touched.

A third example is a long press on an unread message whose `referId` is not a number. Under `onItemClick` a tap on that row would print a stack trace and open nothing, though the read request would already be queued. The long press skips all of that. It queues the read request only, so the referId parse is never reached.

Tests should cover these cases. `markAllAsRead` returns the number of unread `InfoMessage` rows and ignores read rows and non-message rows. A long press on an unread row queues exactly one "ReadInfoMessage" request and starts no activity. A long press on a read row returns false. Several category 2 read replies in quick succession lead to a single `loadData(0)`, and `onHide` cancels a pending one. The existing tab test only checks that the current fragment is an `InfoMessageListFragment`, and the class name and its `attach` signature stay the same, so it keeps passing.

@@ -25,10 +25,23 @@
 import com.calterio.wengbase.task.ListItem;
 
 public class InfoMessageListFragment extends BasePage implements View.OnClickListener, AdapterView.OnItemClickListener,
-		InfoMessageActionListener
+		AdapterView.OnItemLongClickListener, InfoMessageActionListener
 {
 	private ListView listView;
 	private ListViewController listController;
+
+	// How long the list waits after a read reply before reloading, so a burst of read requests is
+	// followed by a single reload instead of one per message.
+	private static final long READ_RELOAD_DELAY_MS = 300;
+
+	private final Runnable reloadAfterRead = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			listController.loadData(0);
+		}
+	};
 
 	@Override
 	public void onShow()
@@ -48,6 +61,29 @@
 		RequestManager.getInstance().enqueueWrite(req.newRequest(), pageHandler);
 	}
 
+	/**
+	 * Queues a read request for every unread message currently loaded in the list, without opening
+	 * any of them. Messages that are already read, rows that are not messages and pages that are not
+	 * loaded yet are left alone.
+	 *
+	 * @return the number of read requests queued
+	 */
+	public int markAllAsRead()
+	{
+		int queued = 0;
+		int count = listView.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			Object entry = listView.getItemAtPosition(i);
+			if (entry instanceof InfoMessage && !((InfoMessage) entry).read)
+			{
+				markAsRead((InfoMessage) entry);
+				queued++;
+			}
+		}
+		return queued;
+	}
+
 	@Override
 	protected void onMessage(int category, DataRequestTask model)
 	{
@@ -71,8 +107,10 @@
 			{
 			case 2:
 				// Category 2 for a read request reloads the list, so the message's new read state
-				// is shown.
-				listController.loadData(0);
+				// is shown. The reload is deferred and restarted by each such reply, so several
+				// reads in a row end in one reload.
+				listView.removeCallbacks(reloadAfterRead);
+				listView.postDelayed(reloadAfterRead, READ_RELOAD_DELAY_MS);
 				break;
 			default:
 				break;
@@ -92,10 +130,11 @@
 		listController = (ListViewController) findView(R.id.list_pulldown_view);
 		listController.init(listView, null, request, InfoMessageListItemView.class.getName(), null, this, true, true);
 		listController.setRequestHandler(pageHandler);
-		// The first load uses 2, while later reloads in onHide and onMessage use 0.
+		// The first load uses 2, while later reloads in onHide and after read replies use 0.
 		listController.loadData(2);
 
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -106,6 +145,8 @@
 	@Override
 	public void onHide()
 	{
+		// This reload already covers any read reload still waiting, so drop the pending one.
+		listView.removeCallbacks(reloadAfterRead);
 		listController.setPullDownState(3);
 		listController.loadData(0);
 	}
@@ -162,4 +203,21 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// A long press marks an unread message as read without opening it. Rows that are not
+		// messages, and messages that are already read, leave the press to the default handling.
+		Object entry = parent.getItemAtPosition(position);
+		if (!(entry instanceof InfoMessage))
+			return false;
+
+		InfoMessage item = (InfoMessage) entry;
+		if (item.read)
+			return false;
+
+		markAsRead(item);
+		return true;
+	}
+
 }
